When someone taps the navigation button on a charging pile with GPS off, they are taken to the system settings to turn it on, but coming back leaves them on the same page with nothing happening. They have to find the button and tap it again. Navigation to that pile should start by itself once they return from the settings with GPS on, even if the screen was recreated meanwhile. It must not start if GPS is still off, if no settings screen could be opened, or if they come back more than five minutes later.

The navigation button works in two halves that never meet. In clickNavigation, GPS on means the intent for MapGPSNaviActivity is built and started; GPS off means showNoGPS is called and the method ends. From there the user probably confirms a dialog and lands in openGPSSetView, which starts the location settings screen. Nothing on that path remembers that a navigation was wanted.

The return trip shows the gap. onResume only sets isClick back to false, which re-enables the buttons. A user who has just done what the app asked sees an unchanged page and must work out that the button needs a second tap. The cause is missing state, so the fix has to begin with a record of the request that survives the trip to the settings.

I considered starting the settings screen for a result and reacting to that. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not come back usefully from an activity started in another task; settings screens also report nothing meaningful about what was toggled. onResume is already the place where this fragment reacts to coming back, so checking the real GPS state there is simpler and does not depend on how the settings screen behaves.

A plain boolean would carry the request, but it has an awkward side. Someone can open the settings, get distracted, leave the app and return an hour later with GPS on for some other reason. A navigation screen jumping up then would be baffling. So I store the time at which the settings opened, with 0 meaning no request, and honour the request only for five minutes. That is long enough to find a switch and short enough that the intention still holds.

For the time source I prefer SystemClock.elapsedRealtime to the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the date, which matters a little more than usual because the user is inside the settings at that moment. Its one weakness is that it restarts at boot, so a restored value can be larger than the current one. I treat a negative wait as expired.

Where the request is recorded matters as much as how. Recording it when the dialog appears would be wrong, because a user may dismiss the dialog. Recording it at the top of openGPSSetView would be wrong too, since both attempts to start a screen can fail and the inner catch swallows the failure. I record it right after each successful startActivity call. onResume cannot slip in between, because both run on the main thread. The fallback to the general settings counts as well, since the location switch can be reached from there.

On return, the request is cleared before anything is decided. One visit to the settings answers it, whatever the answer is. If GPS is still off, the user has probably declined, and showing the dialog again in onResume would trap them in a loop. They simply see the page with usable buttons, exactly as they do today.

Two examples make the difference concrete. Suppose the settings open when the elapsed clock reads 1000000 and the user returns with GPS on at 1040000. Today onResume sets isClick to false and stops there. With the new lines the wait is 40000 ms, under the limit of 300000, so the navigation screen starts. If the return comes at 1900000 instead, the wait is 900000 ms, the request is dropped, and the user stays on the page as now.

The launch code itself has to be shared by the button and the automatic path. I move it out of clickNavigation into its own method and keep its content: the same usage event, the same two NaviLatLng values under the same keys, the same HORIZONTAL start. The event then also counts an automatic continuation, which seems right because the navigation screen really opens, and it still fires once for each opening. The GPS check stays in clickNavigation, ahead of any change to isClick, so an attempt without GPS leaves the buttons usable.

Order inside onResume needs care. isClick must be reset first and the pending request handled second, because launching sets isClick to true. The other way round, the flag would be wiped just after the automatic launch, and a quick tap could open a second activity. The comment on isClick speaks only of a button launching an activity, so it needs rewording to cover both ways.

Recreation is the other case that would quietly break this. Turning the device while in the settings, or the system reclaiming the process, gives a new fragment whose fields are back at their defaults. I save the request time in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The pile and the user's location are put into the arguments by ChargingPilePagerAdapter, so they need no saving of their own.

Because that adapter builds one fragment per pile, I also thought about which page reacts. Several fragments may receive onResume together, but only the one whose dialog was confirmed holds a request time. The field therefore belongs on the instance; a static or shared flag could send the user to a neighbouring pile. After a recreation the state is handed back per fragment, though how the pager restores its pages is still worth checking on a device.

There is one less obvious route to a stale request. If the settings open beside the app in split screen, this fragment may never pause, and the user can press a button here while the request is still pending. Choosing the route screen at that point should supersede the navigation, otherwise it would pop up when they come back from the route. So clickRoute drops the request, and the shared launch method drops it too, which prevents a second navigation after a manual tap.

A test should pin down the return path with the clock and the GPS state under control. With a request pending, GPS on and a wait of exactly 300000 ms, navigation starts once, and a further onResume starts nothing. At 300001 ms, with a negative wait, with GPS off, or with no request at all, nothing starts and isClick is false. A save and restore between opening the settings and returning must still lead to one launch with the same extras. Finally, when both settings screens fail to open, no request may be left behind.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,19 @@
     public static final String KEY_CHARGING_PILE_DATA = "charging_pile_data";
     public static final String KEY_MY_LATLONPOINT = "my_latlonpoint";
 
+    /**
+     * Saved state key for mGpsRequestTime.
+     */
+    private static final String STATE_GPS_REQUEST_TIME = "gps_request_time";
+    /**
+     * Value of mGpsRequestTime while no navigation waits for GPS.
+     */
+    private static final long NO_GPS_REQUEST = 0;
+    /**
+     * How long, in milliseconds, a navigation may wait for the user to come back from the settings.
+     */
+    private static final long GPS_REQUEST_TIMEOUT = 5 * 60 * 1000;
+
     @InjectView(R.id.text_title)
     TextView mTextTitle;
     @InjectView(R.id.text_address)
@@ -52,10 +66,15 @@
     private PoiItem mPoiItem;
     private int mCode;
     /**
-     * Set when a button launches an activity and cleared in onResume, so quick repeated taps start
-     * only one activity.
+     * Set when a button or a continued navigation launches an activity and cleared in onResume, so
+     * quick repeated taps start only one activity.
      */
     private boolean isClick;
+    /**
+     * SystemClock.elapsedRealtime() at which the settings were opened to turn on GPS for a
+     * navigation, or NO_GPS_REQUEST. onResume uses it to continue that navigation.
+     */
+    private long mGpsRequestTime = NO_GPS_REQUEST;
     private LatLonPoint mMyLatLonPoint;
 
     public static ChargingPileInfoFragment newInstance(Bundle bundle) {
@@ -76,6 +95,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         initData();
+        // The page may be recreated while the user is in the settings.
+        if (null != savedInstanceState) {
+            mGpsRequestTime = savedInstanceState.getLong(STATE_GPS_REQUEST_TIME, NO_GPS_REQUEST);
+        }
         initView();
     }
 
@@ -127,12 +150,45 @@
         super.onResume();
         // Returning from a launched screen enables both buttons again.
         isClick = false;
+        // Must follow the reset above, because a continued navigation sets isClick again.
+        continuePendingNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GPS_REQUEST_TIME, mGpsRequestTime);
+    }
+
+    /**
+     * Starts the navigation that was held up by missing GPS, if the user comes back from the
+     * settings in time and with GPS turned on. Otherwise the page just stays as it is.
+     */
+    private void continuePendingNavigation() {
+        if (mGpsRequestTime == NO_GPS_REQUEST) {
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - mGpsRequestTime;
+        // One return answers the request, so a user who left GPS off is not asked again.
+        mGpsRequestTime = NO_GPS_REQUEST;
+
+        // The clock restarts at boot, so a restored request time can lie in the future.
+        if (waited < 0 || waited > GPS_REQUEST_TIMEOUT) {
+            return;
+        }
+
+        if (MyLocationProvider.isGpsEnabled(getActivity())) {
+            launchNavigation();
+        }
     }
 
     @OnClick(R.id.button_route)
     public void clickRoute() {
         if (!isClick) {
             isClick = true;
+            // Choosing the route screen replaces a navigation that still waits for GPS.
+            mGpsRequestTime = NO_GPS_REQUEST;
             onUmengEvent("xinnengyuan_chongdianzhuang_luxian");
             Intent intent = new Intent(getActivity(), MapRouteActivity.class);
             Bundle bundle = new Bundle();
@@ -151,23 +207,31 @@
             // GPS is checked before isClick is set, so a refused attempt leaves both buttons
             // usable after the dialog.
             if (MyLocationProvider.isGpsEnabled(getActivity())) {//gps已打开
-                isClick = true;
-                onUmengEvent("xinnengyuan_chongdianzhuang_daohang");
-                Intent intent = new Intent(getActivity(), MapGPSNaviActivity.class);
-                Bundle bundle = new Bundle();
-
-                // Navigation takes NaviLatLng objects built latitude first, not the LatLonPoint
-                // values that the route screen receives.
-                NaviLatLng startNaviLatLng = new NaviLatLng(mPoiItem.getLatLonPoint().getLatitude(), mPoiItem.getLatLonPoint().getLongitude());
-                NaviLatLng endNaviLatLng = new NaviLatLng(mMyLatLonPoint.getLatitude(), mMyLatLonPoint.getLongitude());
-                bundle.putParcelable("charging_pile_latlonpoint", startNaviLatLng);
-                bundle.putParcelable(KEY_MY_LATLONPOINT, endNaviLatLng);
-                intent.putExtras(bundle);
-                startActivity(intent, HORIZONTAL);
+                launchNavigation();
             } else {//gps未打开
                 showNoGPS();
             }
         }
+    }
+
+    /**
+     * Opens GPS navigation for this pile. Callers check first that GPS is on.
+     */
+    private void launchNavigation() {
+        isClick = true;
+        mGpsRequestTime = NO_GPS_REQUEST;
+        onUmengEvent("xinnengyuan_chongdianzhuang_daohang");
+        Intent intent = new Intent(getActivity(), MapGPSNaviActivity.class);
+        Bundle bundle = new Bundle();
+
+        // Navigation takes NaviLatLng objects built latitude first, not the LatLonPoint values
+        // that the route screen receives.
+        NaviLatLng startNaviLatLng = new NaviLatLng(mPoiItem.getLatLonPoint().getLatitude(), mPoiItem.getLatLonPoint().getLongitude());
+        NaviLatLng endNaviLatLng = new NaviLatLng(mMyLatLonPoint.getLatitude(), mMyLatLonPoint.getLongitude());
+        bundle.putParcelable("charging_pile_latlonpoint", startNaviLatLng);
+        bundle.putParcelable(KEY_MY_LATLONPOINT, endNaviLatLng);
+        intent.putExtras(bundle);
+        startActivity(intent, HORIZONTAL);
     }
 
     protected void showNoGPS() {
@@ -193,12 +257,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getActivity().startActivity(intent);
+            // Recorded only once a settings screen has really been started.
+            mGpsRequestTime = SystemClock.elapsedRealtime();
         } catch (ActivityNotFoundException ex) {
             //如果没有找到ACTION_LOCATION_SOURCE_SETTINGS就打开一般设置
             intent.setAction(Settings.ACTION_SETTINGS);
             try {
                 getActivity().startActivity(intent);
+                mGpsRequestTime = SystemClock.elapsedRealtime();
             } catch (Exception e) {
+                // No settings screen opened, so no navigation is left waiting.
             }
         }
     }
